A filter can be a set of alternatives, and an alternative that sets no usable condition should let every row through. Such an alternative can be empty, or name only fields this query does not know. Today the conversion skips or drops it, so the where-clause keeps only the other alternatives. The result is too narrow. For example, "company 01, or no condition at all" returns only company 01 rows. When the filter contains an alternative like that, the query should put no restriction on the rows. Filters whose alternatives all set conditions must give the same groups as today.

convertFilter walks over i_filter.terms(). Each term is a list of FilterCriteria that are meant to be ANDed, and the terms are ORed. For each non-empty term it creates a Criteria with createCriteriaInternal, feeds every FilterCriteria to buildCriteria, and registers the group with or(). An empty term is skipped with continue.

Logically that skip is wrong. A term is a conjunction, and a conjunction of nothing is true. If one alternative of an OR is true, the whole OR is true. Skipping the empty term turns "A or true" into just "A". The code already checks term.isEmpty(), so the case is expected. It probably comes up whenever one alternative of a subfilter carries no criteria of its own.

A related case comes from the builders. The comment in buildCriteriaCOMPANY says that a field name other than COMPANY, or a condition code outside 0 to 11, adds nothing. The same holds for the WAGEKEY and STEXT builders. Within a term this means unknown criteria are ignored, so they do not restrict anything. That is consistent as long as the term also has a known criterion. When every criterion in a term is unknown, though, the code still calls or() with a Criteria that has no conditions at all. How the mapper renders such a group still has to be checked. It is probably either left out as invalid, which narrows the OR in the same way as the skipped empty term, or emitted as an empty pair of parentheses, which breaks the SQL. Either way the result differs from what "no restriction in this alternative" should mean.

Take a filter with two terms: the first is COMPANY with code 0 and value "01", the second is empty. Today oredCriteria ends up holding one group, COMPANY = '01', so only that company's rows come back. After the fix no group is registered at all, and every row matches. That is the correct reading of "company 01 or anything". If the second term holds a single criterion on a field called FOO, today there are two groups and the second is empty. After the fix there are again none.

To detect the second case, convertFilter has to know whether a term produced at least one condition. I can think of two ways. One is to compare the size of the condition list on the generated criteria before and after. That would depend on accessors of the generated base class that this class never uses. The other is to let the builders say what they did. They already decide it: the field-name check and the switch on getCondition() are exactly where a condition is or is not added. So buildCriteriaCOMPANY, buildCriteriaWAGEKEY and buildCriteriaSTEXT will return boolean. Each gets a default branch returning false for unknown codes, returns true after the switch when a case ran, and returns false when the field name does not match. buildCriteria combines the three results with a non-short-circuit OR, so every builder is still called exactly as today. Only the matching one adds anything. Duplicating the list of field names and the 0 to 11 range inside buildCriteria would also work. I would rather not, because it would drift as soon as a builder changes.

convertFilter then builds all groups into a local list first. If any term yields no condition, whether it is empty or holds only unknown criteria, the method returns without registering anything. Otherwise it registers the collected groups in their original order. Collecting first matters because an unrestricted term may come after terms that were already converted. Registering as we go would leave those earlier groups in oredCriteria and keep the result narrow. The separate isEmpty check disappears, because an empty term simply yields no condition.

Some edge cases. A filter whose terms() is an empty list still registers nothing, and neither does a filter with a single empty term, exactly as today. A term mixing known and unknown criteria still gives one group with the known conditions only, as documented. A null value with codes 0 to 9 still throws NullPointerException from the same toString call. The only difference is that now no groups at all are registered before the exception, and the exception propagates out of the constructor either way. The order of groups for fully restricted filters is unchanged, so the constructor that takes orderfields and the filter gives the same criteria as before for such filters.

The builders are private, so changing their return type affects no other file. The public surface stays the same: the constructors, createCriteria, or(), getOredCriteria and the order-by methods. The Javadoc on convertFilter claims that each term becomes one group, which will no longer be true. It needs to say that an unrestricted term removes the restriction entirely. The builder Javadocs get an @return line, and the comment in buildCriteriaCOMPANY and in buildCriteria should mention the returned flag.

A test should pin down several things. A filter with a COMPANY equality term plus an empty term leaves getOredCriteria() empty. The same holds when the second term only names an unknown field, or only uses condition code 12. Two terms that both set conditions still give two groups in term order. A single term mixing COMPANY code 7 "AB" with an unknown field gives one group holding only the "AB%" LIKE condition.

@@ -160,21 +160,28 @@
 
 	/**
 	 * Turns the filter into the where-clause: each of its terms (see Filter.terms()) becomes one
-	 * group of AND-ed criteria, and the groups are OR-ed.
+	 * group of AND-ed criteria, and the groups are OR-ed. If any term adds no condition at all, the
+	 * filter does not restrict the rows and no group is registered.
 	 */
 	private void convertFilter(Filter i_filter)
 	{
 		// Each term of the filter (its criteria, ANDed with one alternative of each subfilter)
-		// becomes one group of the OR-ed list.
+		// becomes one group of the OR-ed list. A term without any condition (empty, or only
+		// unknown fields or codes) matches every row, so the whole OR does as well.
 		if (i_filter != null) {
+			List<Criteria> groups = new ArrayList<Criteria>();
 			for (List<FilterCriteria> term : i_filter.terms()) {
-				if (term.isEmpty()) {
-					continue;
-				}
 				Criteria criteria = createCriteriaInternal();
+				boolean restricted = false;
 				for (FilterCriteria fc : term) {
-					buildCriteria(criteria, fc);
-				}
+					restricted |= buildCriteria(criteria, fc);
+				}
+				if (!restricted) {
+					return;
+				}
+				groups.add(criteria);
+			}
+			for (Criteria criteria : groups) {
 				or(criteria);
 			}
 		}
@@ -184,11 +191,12 @@
 	 * Create a criteria object for the fieldname COMPANY
 	 * @param i_criteria
 	 * @param i_fc
-	 */
-	private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc)
+	 * @return true if a condition was added
+	 */
+	private boolean buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc)
 	{
 		// The field name is compared ignoring case. A different name or a condition code outside 0
-		// to 11 adds nothing.
+		// to 11 adds nothing and returns false.
 		if (i_fc.getFieldname().equalsIgnoreCase("COMPANY"))
 		{
 			switch (i_fc.getCondition())
@@ -259,16 +267,23 @@
 					i_criteria.andCompanyIsNotNull();
 					break;
 				}
+				default:
+				{
+					return false;
+				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Create a criteria object for the fieldname WAGEKEY
 	 * @param i_criteria
 	 * @param i_fc
-	 */
-	private void buildCriteriaWAGEKEY(Criteria i_criteria, FilterCriteria i_fc)
+	 * @return true if a condition was added
+	 */
+	private boolean buildCriteriaWAGEKEY(Criteria i_criteria, FilterCriteria i_fc)
 	{
 		if (i_fc.getFieldname().equalsIgnoreCase("WAGEKEY"))
 		{
@@ -334,16 +349,23 @@
 					i_criteria.andWagekeyIsNotNull();
 					break;
 				}
+				default:
+				{
+					return false;
+				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Create a criteria object for the fieldname STEXT
 	 * @param i_criteria
 	 * @param i_fc
-	 */
-	private void buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc)
+	 * @return true if a condition was added
+	 */
+	private boolean buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc)
 	{
 		if (i_fc.getFieldname().equalsIgnoreCase("STEXT"))
 		{
@@ -409,25 +431,33 @@
 					i_criteria.andStextIsNotNull();
 					break;
 				}
+				default:
+				{
+					return false;
+				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 
 
 	/**
 	 * Build a criteria object for all the fieldname fields
-	 */
-	private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc)
+	 * @return true if a condition was added
+	 */
+	private boolean buildCriteria(Criteria i_criteria, FilterCriteria i_fc)
 	{
 
 		// Each builder checks the field name itself, so only the one that matches adds a
-		// condition.
-		buildCriteriaCOMPANY(i_criteria, i_fc);
-
-		buildCriteriaWAGEKEY(i_criteria, i_fc);
-
-		buildCriteriaSTEXT(i_criteria, i_fc);
+		// condition. The result tells whether any of them did.
+		boolean added = buildCriteriaCOMPANY(i_criteria, i_fc);
+
+		added |= buildCriteriaWAGEKEY(i_criteria, i_fc);
+
+		added |= buildCriteriaSTEXT(i_criteria, i_fc);
+		return added;
 	}
 
 	public void setOrderByClause(String orderByClause)
